A click listener given to a detail item only takes effect if it is set before the item's view is built. Once the item is on screen, calling setOnClickListener changes only a field: the visible row keeps its old listener, or none at all, and taps are silently lost. Clearing the listener likewise leaves the row clickable. Screens that wire or change handlers after adding their items need this to work. A listener set or cleared after building should reach the view already shown. Where the item never asked for clicks, the layout's own clickability should stay as it was.

Today the only place where an item's click handling reaches its view is buildView. After createView returns, it checks clickable || onClickListener != null and, if either holds, calls itemView.setOnClickListener(onClickListener). setOnClickListener on the item just stores the listener in a private field. So the order of calls decides everything: a listener set before buildView works, and one set after it does nothing visible.

The field comment on clickable says the built view takes clicks "once a listener is given to setOnClickListener". That reads as if giving a listener later is fine, but the code does not honour it. DynamicFragment builds an item's view when the item is added, and the view stays on screen, kept in itemView. Nothing goes back to it except ItemRemovalTask, which removes it from the screen. A screen that adds an item and then attaches its handler, or swaps handlers when its state changes, gets a row that ignores taps or runs the stale handler. Several menu screens call setOnClickListener on items. Some probably do it after the item is added, which is exactly the case that fails.

The reverse direction is just as broken. Suppose an item was built with a listener, and the listener is later set to null while clickable is false. The view keeps the old listener and stays clickable, even though the item no longer asks for clicks.

What I want is one private routine that brings a view's click handling in line with the item's current state. buildView calls it right after createView, and setOnClickListener calls it whenever itemView is already non-null. That keeps the decision in one place, so the two paths cannot drift apart.

The routine has two cases. When clickable is set or a listener exists, it behaves exactly like today's buildView branch: view.setOnClickListener(onClickListener). Android makes a view clickable when it gets a click listener, so a clickable item with no listener still takes clicks, as it does now.

The other case needs care. If the item neither is clickable nor has a listener, today's buildView leaves the view alone, and a freshly built view should keep whatever clickability its layout declares. So the routine should only undo wiring it did itself. I track that in a private boolean, clickWired. I also need the clickability the view had before the item touched it, and I record it in layoutClickable from itemView.isClickable() as soon as the view is built. Undoing then means setOnClickListener(null) followed by setClickable(layoutClickable). A row whose layout was clickable stays so, and a plain row goes back to not taking clicks.

I considered simply calling setOnClickListener(onClickListener) on the view unconditionally. That would make every built row clickable, because Android flips clickable on even for a null listener. Plain title rows would start showing press feedback and eating touches. I also considered making clickable a property with a setter, so that changing it after building could re-apply too. But clickable is a public field that callers assign directly, such as accountItem.clickable = true, so it has to stay a field. I leave it as something read at build time and whenever the listener changes, and I say so in its comment.

buildView resets clickWired to false before applying, because each build produces a fresh view the item has not yet touched. That matters when an item is rebuilt after being cleared from the fragment. Without the reset, a stale true could make the routine undo wiring it never did on the new view. Subclasses such as DetailMenuItem and ContactInfoItemView override createView but cannot override the final buildView, so they get the same behaviour without changes.

Two examples. First, an item built with clickable false and no listener, then given listener L. Today the row keeps its layout's click state and taps never reach L. With the change, setOnClickListener sees itemView set, the routine takes the first case, and the row calls L on tap. Second, that same item then receives null. Today nothing happens, and after the first step under current code there was nothing to undo anyway. With the change, clickWired is true, so the row drops L and returns to isClickable() as recorded at build time, for example false for a plain layout. An item with clickable true that receives null keeps taking clicks with no listener, as it would if built that way.

A test should pin down several things. A listener set after buildView is invoked by performClick on getView(). Clearing it makes the view report the clickability it had straight after inflation. An item that never asks for clicks leaves an inflated clickable layout untouched. A listener set before building still works exactly as now. A rebuild after an unwire should also be checked, to confirm the new view starts from its own layout state.

@@ -24,7 +24,8 @@
     public final ArrayList<LayoutItem> children = new ArrayList<LayoutItem>();
     /**
      * When set, or once a listener is given to setOnClickListener, the built view takes clicks
-     * and passes them to that listener.
+     * and passes them to that listener. It is read when the view is built and each time
+     * setOnClickListener is called; a listener given after buildView reaches the built view.
      */
     public boolean clickable = false;
     /**
@@ -37,6 +38,14 @@
     private final int layoutResId;
     private final Drawable icon;
     private View.OnClickListener onClickListener;
+    /**
+     * Whether this item wired the clicks of the current view.
+     */
+    private boolean clickWired = false;
+    /**
+     * Whether the current view was clickable as its layout made it, before this item wired it.
+     */
+    private boolean layoutClickable = false;
 
     public LayoutItem(String title, int layoutResId) {
         this(title, null, layoutResId, null);
@@ -76,8 +85,15 @@
         children.add(child);
     }
 
+    /**
+     * Sets the listener for clicks on the item's view. When the view is already built it takes
+     * the new listener at once; giving null then stops its clicks again unless clickable is set.
+     */
     public final void setOnClickListener(View.OnClickListener listener) {
         onClickListener = listener;
+        if (itemView != null) {
+            applyClickHandling(itemView);
+        }
     }
 
     /**
@@ -86,9 +102,9 @@
      */
     public final View buildView(LayoutInflater inflater, ViewGroup parent) {
         itemView = createView(inflater, parent);
-        if (clickable || onClickListener != null) {
-            itemView.setOnClickListener(onClickListener);
-        }
+        clickWired = false;
+        layoutClickable = itemView.isClickable();
+        applyClickHandling(itemView);
         return itemView;
     }
 
@@ -112,4 +128,20 @@
         }
         return itemView;
     }
+
+    /**
+     * Wires the view's clicks to the listener when the item is clickable or has a listener.
+     * Otherwise undoes what an earlier call wired, giving the view back the clickability of its
+     * layout; a view this item never wired is left as it is.
+     */
+    private void applyClickHandling(View view) {
+        if (clickable || onClickListener != null) {
+            view.setOnClickListener(onClickListener);
+            clickWired = true;
+        } else if (clickWired) {
+            view.setOnClickListener(null);
+            view.setClickable(layoutClickable);
+            clickWired = false;
+        }
+    }
 }
